When the server's reply to saving a homework task is valid JSON but carries no usable result code, the screen gets an empty or "null" code, often with no explanation. Report that as a failure with a readable message, and never pass on a null message as the word "null".

The reply handler treats only one kind of bad reply as a failure: text that does not parse, which lands in the catch block and becomes code -1. Anything that parses is trusted completely. Both fields are read with optString, which never throws. An absent field comes back as an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". Neither value says whether the task was saved.

Take the reply {}. Today it yields an empty code and an empty message; afterwards it yields "-1" and "服务器返回数据异常". For {"resultCode":null,"message":"busy"}, today's code is "null" with "busy"; afterwards it is "-1", still with "busy", because the server's own words are more useful than mine. A reply such as {"resultCode":"5","message":null} keeps its code, but its message becomes empty instead of "null". I leave that message empty because a code that is present already carries the outcome.

Switching to getString would be shorter, since a missing field would then throw into the existing catch. But that path discards any message the server sent and reports a timeout, which is wrong when a reply did arrive. It would also turn a reply with a good code and no message into a failure. Checking isNull covers both absent and null fields, and a length check on the code catches an empty string too. Reusing -1 gives the homework screen, PostHomeworkFragment, no new code to learn; it probably treats -1 as a failure already, though that is worth checking.

The comment describing praseResoneString mentions only replies that fail to parse, so it needs to cover this case as well. A test should pin down an absent, null and empty resultCode, each with and without a message, plus a null message beside a valid code. It should also confirm that an ordinary reply passes through untouched and that malformed text still ends in the catch block.

@@ -4,6 +4,8 @@
  * items. Each argument is copied into the form map under its own name, with version "1.0" added.
  * studentJson and items pass through as ready-made strings, so callers serialize them first.
  * praseResoneString turns a reply that fails to parse into code -1 with a fixed timeout message.
+ * A reply that parses but has no result code also becomes -1; it keeps the server's message if
+ * there is one and gets a fixed bad-reply message otherwise.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -63,8 +65,17 @@
         String message = "";
         try {
             JSONObject jsonObject = new JSONObject(resonseString);
-            code = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
+            // optString turns a JSON null into the text "null", so rule that out first.
+            code = jsonObject.isNull("resultCode") ? "" : jsonObject.optString("resultCode");
+            message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if (code.length() == 0) {
+                // Without a result code nothing shows that the task was saved,
+                // so report a failure and keep whatever the server did say.
+                code = "-1";
+                if (message.length() == 0) {
+                    message = "服务器返回数据异常";
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             code = "-1";
